The history tests take a row view out of the list once and keep using it. In the typed-card test the same row is used to read its texts, to wait for the bank's icon and to be tapped. The icon only arrives after the row is first shown, so the list may rebind or replace the row in between. The kept view is then a detached leftover: the icon wait can time out, or the tap lands on a row that is no longer on screen. The tests should always check and tap the row the list is actually showing.

Both tests in this class go to the history tab and wait until the list holds one payment. They do that with `AppRun.waitFor("the payment", () -> rows.getChildCount() == 1)` and then read `rows.getChildAt(0)`. The first test reads the row's texts once and later calls `rows.getChildAt(0)` again for the click. The second test stores the child in a local `View row`. It asserts the row's texts, then waits until `row.findViewById(R.id.sender_image_bankicon_view).isShown()` turns true, and finally clicks `row`.

The weak spot is the second test. The comment there says the bank of the card is "found by the masked number", so the icon arrives later, after a lookup that happens once the row is already bound. That is why the test has to wait for it at all. When the lookup answers, the adapter probably signals a change for that item. A RecyclerView with its default item animator handles a change by binding a fresh view holder for the new state. The old view stays attached as a hidden child only until its fade-out ends, and is then detached and recycled.

The stored `row` is the view from before the change. Once it is detached, `isShown()` on anything inside it is false, because `isShown` walks up the parent chain and stops at a view with no parent. So the wait for the bank's icon can run until it times out, even though the list on screen shows the icon. If the icon happens to be set on the same holder without a rebind, the test passes. Whether it passes therefore depends on how the adapter reports the update, not on what the user sees. The `AppRun.click(row)` that follows has the same problem: it taps a view that may no longer belong to the list.

`rows.getChildCount()` is also not quite the count the tests mean. RecyclerView's own child count includes hidden children that are only animating out. During such a change animation, `rows.getChildCount()` is 2: the old row fading out and the new one. `rows.getChildAt(0)` may then be the old one. The "exactly one" wait may also pass on either side of that animation and then read whichever view comes first in the child order.

The layout manager has the count the tests want. `rows.getLayoutManager().getChildCount()` leaves out hidden children, so during the change animation above it reports 1, not 2. `findViewByPosition(0)` returns the view currently bound to the first adapter position and skips views that are only leaving. I could instead walk the RecyclerView's children and ask each view holder for its adapter position. But how old holders in a change animation report their position is less clear-cut than the layout manager's own skipping of hidden views. `findViewByPosition` is also declared on the base `LayoutManager`, so it does not matter which layout the history list uses.

I'll add two small private helpers at the end of the class. `boundRow(rows)` returns the view bound at position 0, or null while there is none. `hasOnlyRow(rows)` is true when the layout manager lays out exactly one row and a row is bound at position 0. On top of them, `onlyRow(rows)` asserts the same two facts with messages and returns the row. Outside waits the tests use `onlyRow`, so a wrong count fails at once with a clear message. Inside `waitFor` conditions they use the non-asserting `hasOnlyRow` and `boundRow`. I do not know how `waitFor` treats an exception thrown from its condition, and an assertion error inside a polled condition should not turn a normal "not yet" into a failure.

The guiding rule is that no row view is kept across a point where the list may change. In the first test, the wait becomes `hasOnlyRow(rows)`, the texts are read from `onlyRow(rows)`, and the click also goes to `onlyRow(rows)`. The bill is not loaded asynchronously into the list, so this test is less exposed. But it uses the same pattern, and the history list may refresh between the text check and the tap.

The second test changes more. The local becomes the list of texts, `List<String> row = AppRun.texts(onlyRow(rows))`, rather than a view, so nothing can hold on to a stale view by mistake. The icon wait looks up the bound row on every poll: `hasOnlyRow(rows) && boundRow(rows).findViewById(...).isShown()`. After the icon appears, the texts check runs again on the now-current row, and the click goes to `onlyRow(rows)` at that moment.

That second texts check also sharpens the test. Today the "Visa *0008" and "100 ₽" check runs only before the bank's lookup. If a rebind after the lookup lost the card's name or amount, nothing would notice. Checking `containsAll` on the fresh row catches that.

I avoid checking the whole texts list for equality before and after the icon. The icon view is probably an image and not part of the texts. Still, the bank's arrival could add a label, and asserting the lists are equal would make the test claim something the app never promised.

Two example runs show the difference. Say the list first binds the typed-card row as view A, and the bank lookup then triggers a change that binds view B while A fades out. Under the present lines, the test may take A as `row`. `rows.getChildCount()` briefly reads 2 and then 1 again. The icon is set on B, `A.findViewById(...).isShown()` stays false, and the wait times out. Under the new lines, `hasOnlyRow` sees a layout-manager count of 1 throughout, and `boundRow` returns A before the change and B after it. The condition turns true as soon as B shows the icon, and the click goes to B.

In the second case the adapter sets the icon on the existing holder without a rebind. Both versions then see the same view, and the new lines behave exactly as the old ones did.

Some things do not change: the expected texts, the "the payment" and "the bank's icon" wait labels, the intent checks, and the bill and 3-DS steps. The one new import is `assertNotNull`, needed for the bound-row check. The tests themselves should still show that the icon wait succeeds whether or not the row is replaced, that each tap reaches the row the list is showing, and that the card and amount texts are still correct after the bank's icon has arrived.

@@ -38,6 +38,7 @@
 import static com.renbetor.sendme.ScreenParts.current;
 import static com.renbetor.sendme.ScreenParts.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,13 @@
         AppRun.click(main.findViewById(R.id.navigation_history));
         HistoryFragment history = current(main, HistoryFragment.class);
         RecyclerView rows = history.getView().findViewById(R.id.fr_history__recycler_list);
-        // Exactly one row is expected, as the new number has no other payment.
-        AppRun.waitFor("the payment", () -> rows.getChildCount() == 1);
-        List<String> row = AppRun.texts(rows.getChildAt(0));
+        // Exactly one row is expected, as the new number has no other payment. The row is looked up
+        // anew at each use, since the list may rebind or replace it while it is shown.
+        AppRun.waitFor("the payment", () -> hasOnlyRow(rows));
+        List<String> row = AppRun.texts(onlyRow(rows));
         assertTrue(row.toString(), row.containsAll(List.of("Зарплатная *1111", "1500 ₽")));
 
-        AppRun.click(rows.getChildAt(0));
+        AppRun.click(onlyRow(rows));
         Intent bill = started(main);
         assertEquals(PaymentActivity.class.getName(), bill.getComponent().getClassName());
         AppCompatActivity payment = (AppCompatActivity) AppRun.start(bill);
@@ -114,15 +116,22 @@
         AppRun.click(main.findViewById(R.id.navigation_history));
         HistoryFragment history = current(main, HistoryFragment.class);
         RecyclerView rows = history.getView().findViewById(R.id.fr_history__recycler_list);
-        AppRun.waitFor("the payment", () -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        AppRun.waitFor("the payment", () -> hasOnlyRow(rows));
+        // No row view is kept: the bank's icon arrives after the first bind, and the list may then
+        // replace the row, leaving an earlier view detached and never shown again.
+        List<String> row = AppRun.texts(onlyRow(rows));
         // With no profile title for a typed card, the row names it by brand and last four digits,
         // 0008 of 4276000000010008; 10000 hundredths is 100 ₽.
-        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(List.of("Visa *0008", "100 ₽")));
-        // The bank of the card, found by the masked number, marks the card's picture.
-        AppRun.waitFor("the bank's icon", () -> row.findViewById(R.id.sender_image_bankicon_view).isShown());
+        assertTrue(row.toString(), row.containsAll(List.of("Visa *0008", "100 ₽")));
+        // The bank of the card, found by the masked number, marks the card's picture. The row bound
+        // at that moment is asked on every poll.
+        AppRun.waitFor("the bank's icon", () -> hasOnlyRow(rows)
+                && boundRow(rows).findViewById(R.id.sender_image_bankicon_view).isShown());
+        // The row as bound after the bank's answer still names the same card and amount.
+        List<String> rebound = AppRun.texts(onlyRow(rows));
+        assertTrue(rebound.toString(), rebound.containsAll(List.of("Visa *0008", "100 ₽")));
 
-        AppRun.click(row);
+        AppRun.click(onlyRow(rows));
         AppCompatActivity payment = (AppCompatActivity) AppRun.start(started(main));
         // Answers the bank's 3-DS page with success, letting the resumed payment finish.
         PaymentSteps.answer3ds(payment, true);
@@ -130,4 +139,29 @@
         // The expected text is taken from the app's resources rather than written out.
         AppRun.waitFor("the result", () -> AppRun.texts(result.getView()).contains(payment.getString(R.string.fr_bill__transfer_success)));
     }
+
+    /**
+     * The row bound at the list's first position at this moment, or null while there is none. A
+     * row that is only fading out after being replaced is passed over by the layout manager.
+     */
+    private static View boundRow(RecyclerView rows) {
+        return rows.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Whether the list lays out exactly one row, bound at its first position. The count is the
+     * layout manager's, which leaves out views still animating out; the list's own child count
+     * would include them.
+     */
+    private static boolean hasOnlyRow(RecyclerView rows) {
+        return rows.getLayoutManager().getChildCount() == 1 && boundRow(rows) != null;
+    }
+
+    /** Asserts the list lays out exactly one row and returns that row as bound at this moment. */
+    private static View onlyRow(RecyclerView rows) {
+        assertEquals("rows laid out", 1, rows.getLayoutManager().getChildCount());
+        View row = boundRow(rows);
+        assertNotNull("no row bound at the first position", row);
+        return row;
+    }
 }
